When the server cannot be reached during phone authorization, all permitted retries go out immediately after each other, so a short network drop uses them up and the user gets a failure. Retries should wait first: one second before the first, two before the second. A call that ultimately fails may therefore answer about three seconds later. If a token has been stored by the time a wait ends, the call should succeed without another request. Overlapping calls must not affect each other's retry limit. With retries disabled, failure stays immediate, but the non-fatal event should carry the actual error, not "maximum retry reached".

The weakness is in the `SERVER_COMMUNICATION_ERROR` branch of the authentication callback. It increments `retryCount`, compares it with `MAX_RETRY`, and calls `authorizeSmartphoneWithServer` again on the spot. Nothing separates the failed reply from the next request. A communication error usually means that the network is down or changing, so the next request probably meets the same condition as the one that has just failed.

Take a phone that has no connection for 800 ms, and assume that each request fails within a few milliseconds. Under the present lines the first error sets `retryCount` to 1 and the second sets it to 2, and both pass `retryCount <= MAX_RETRY` because `MAX_RETRY` is 2. The third error sets it to 3, the maximum-retry event is logged, and the caller gets the failure. All of that is over long before the connection returns.

With a wait of 1000 ms before the first retry, the second request leaves after the connection is back, and it can succeed. If it fails too, the third request follows after another 2000 ms. The number of requests stays at three at most. Only their spacing changes, so the server sees no additional load from one call.

I double the wait each time because a second failure suggests that the outage is longer than a brief drop. `getRetryDelayMillis` computes `RETRY_BASE_DELAY_MS shl (errorCount - 1)`, which gives 1000 for an error count of 1 and 2000 for an error count of 2. With `MAX_RETRY` at 2 no larger count ever reaches it, so an upper bound on the wait would be dead code. Anyone who raises `MAX_RETRY` considerably should reconsider that.

The cost is latency on the failing path. A call that uses all its retries now answers about three seconds later than the requests alone would take. The first request still goes out without delay, so an authorization that works the first time is as fast as before. I state the waiting time in the comment on `getBearerKey`, because a caller that shows a progress indicator cares about it.

The counter needs attention as well. `retryCount` is a property of the helper, and it is reset at the start of each `getBearerKey` call. If two calls overlap on one instance, they share it. Suppose that call A has had two errors and call B then starts: the count goes back to 0, so A's next errors count as 1, 2 and 3, and A can send five requests instead of three. The opposite also happens: A's first error gives 1, B's first gives 2, and A's second gives 3, so A gives up after only two requests.

`InstaxRestService` creates a new helper for its `getBearerKey` call, so that caller gets a separate counter today. The class itself does not require this, however, and waiting stretches a call from moments to seconds, which makes an overlap on a shared instance much more likely. I therefore pass the count along with the request as `previousErrorCount`, which starts at 0 by default. Each chain of requests then has its own count, and another call has no way to change it.

I keep `retryCount` instead of removing it. It is internal, so other code in the module, probably tests, may read it. It still receives the error count each time a communication error arrives, but the retry decision no longer reads it. Its comment has to say so, since the present wording claims that the property is what counts retries per call.

Waiting opens a second question: what may have changed by the time the retry is due. The token lives in the shared preferences, so another call, even one on a different helper, can authorize the phone in the meantime. Sending the retry anyway would authorize this call's id too, and on success it would overwrite the id and token that the other call has just saved. `scheduleRetry` therefore looks at `serverToken` first, and if it is not blank it reports `ApiErrorCodes.OK` without a request. The preferences then hold a token, just as they do when the present OK reply calls the completion. The check does not cover two requests that are in flight at the same moment, and I leave that case alone.

For the waiting itself I use a `Handler` on the main looper. Sleeping inside the callback is out of the question, because the callback may well run on the main thread and would freeze the screen. A looper belonging to whichever thread delivers the reply could be shut down during the wait, and the completion would then never be called. The main looper lives as long as the process does. The consequence is that retries are always started from the main thread. `authorizeSmartPhone` reports through a callback, so it is probably asynchronous and safe to start there, but that still has to be checked.

I make the waiting step an internal property, `retryScheduler`, in the same way that `retryCount` is internal. A test can replace it with a function that records the delay and runs the retry at once, so no test needs to wait three real seconds or provide a looper. Adding a constructor parameter would serve the same purpose, but it would alter how the helper is built, and callers have no reason to choose a scheduler.

The last problem is what gets reported when retries are disabled. The present condition sends the first communication error to the same branch as an exhausted call, so it logs `SERVER_MAXIMUM_RETRY_REACHED` although nothing was retried. I separate that case and log `apiErrorCode.value` with the message that the `else` branch already uses. Both places then share `failAuthorization`. The completion still receives `SERVER_COMMUNICATION_ERROR` immediately, so only the recorded event differs. Any statistics built on the maximum-retry event will lose these entries, which is the intended effect.

Tests should pin down the sequence first. With three communication errors and retries enabled, the scheduler should receive 1000 and then 2000, three requests should carry the same id, one maximum-retry event should be logged, and the completion should run once. An error followed by an OK reply should schedule only 1000 and finish with OK. With retries disabled, the scheduler should not be called at all, and the event should carry the value of the communication error.

Two more tests cover the interactions. In the first, the scheduler holds the retry while the test stores a token; running the retry must then produce OK and leave the number of requests at one. In the second, two calls overlap on one helper, and each must send exactly three requests before it fails, whatever order their replies arrive in. Other error codes should still fail on the first reply with their own value, as they do now.

@@ -3,13 +3,15 @@
  * stored. getBearerKey returns the stored token with the "Bearer " prefix without making a
  * request. Otherwise it authorizes either a freshly generated id or the stored id.
  * authorizeSmartphoneWithServer saves the id and the token in preferences on an OK reply.
- * Communication errors are retried by calling the method again, with retryCount shared across
- * those calls. Other errors are reported as non-fatal events, and every outcome is passed on to
+ * Communication errors are retried after a growing wait, and each getBearerKey call counts its own
+ * errors. Other errors are reported as non-fatal events, and every outcome is passed on to
  * the completion given to the request.
  */
 package com.elsadex.instaxbo19.api.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.elsadex.bluetooth.util.logger.BTLog
 import com.elsadex.instaxbo19.api.InstaxRestService
@@ -27,26 +29,43 @@
         private const val SMART_PHONE_ID_PREFIX = "bo19_"
         private const val BEARER_KEY_PREFIX = "Bearer "
         /**
-         * retryCount is incremented before the comparison. The first and second communication
+         * The current error is counted before the comparison. The first and second communication
          * errors retry, and the third gives up, so one getBearerKey call sends at most three
          * requests.
          */
         private const val MAX_RETRY = 2
-    }
-
-    /**
-     * Reset at the start of each getBearerKey call, so retries are counted per call.
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Communication errors of the call that failed most recently, reset at the start of each
+     * getBearerKey call. Informational only: the retry decision uses the count that each call
+     * carries along, so overlapping calls do not affect each other.
      */
     internal var retryCount: Int = 0
 
     /**
-     * Recursive on communication errors. Each retry reuses the same id and the same completion, so
-     * the caller receives a single final result.
+     * Runs a retry after the given delay. The main looper is used because it is never shut down
+     * while a retry is waiting. Tests can replace this to avoid real waiting.
+     */
+    internal var retryScheduler: (delayMillis: Long, retry: () -> Unit) -> Unit =
+        { delayMillis, retry ->
+            Handler(Looper.getMainLooper()).postDelayed({ retry() }, delayMillis)
+        }
+
+    /**
+     * Called again by scheduleRetry on communication errors. Each retry reuses the same id and the
+     * same completion, so the caller receives a single final result. previousErrorCount is the
+     * number of communication errors that this call has already had.
      */
     private fun authorizeSmartphoneWithServer(
         smartPhoneId: String,
         isRetryEnabled: Boolean,
-        completion: (apiResponseErrorCode: ApiErrorCodes) -> Unit
+        completion: (apiResponseErrorCode: ApiErrorCodes) -> Unit,
+        previousErrorCount: Int = 0
     ) {
 
         BTLog.i("Smart phone information $smartPhoneId")
@@ -69,17 +88,15 @@
                         }
 
                         ApiErrorCodes.SERVER_COMMUNICATION_ERROR -> {
-                            retryCount += 1
-
-                            if (isRetryEnabled && retryCount <= MAX_RETRY) {
-                                authorizeSmartphoneWithServer(
-                                    smartPhoneId,
-                                    isRetryEnabled,
-                                    completion
-                                )
+                            val errorCount = previousErrorCount + 1
+                            retryCount = errorCount
+
+                            if (!isRetryEnabled) {
+                                // Nothing was retried, so the error itself is reported.
+                                failAuthorization(apiErrorCode, completion)
+                            } else if (errorCount <= MAX_RETRY) {
+                                scheduleRetry(smartPhoneId, errorCount, completion)
                             } else {
-                                // When retries are disabled, the first communication error also
-                                // lands here and logs the maximum-retry event.
                                 AppEventHandler.logNonFatalEvent(
                                     NonFatalErrorCodes.SERVER_MAXIMUM_RETRY_REACHED.value,
                                     "Smart phone authorization failed. Maximum no of retry reached"
@@ -89,14 +106,7 @@
                             }
                         }
 
-                        else -> {
-                            AppEventHandler.logNonFatalEvent(
-                                apiErrorCode.value,
-                                "Smart phone authorization failed. $apiErrorCode"
-                            )
-
-                            completion(apiErrorCode)
-                        }
+                        else -> failAuthorization(apiErrorCode, completion)
                     }
                 }
             }
@@ -104,8 +114,53 @@
     }
 
     /**
+     * Waits, then sends the request again. Another call may have stored a token during the wait.
+     * In that case the call succeeds with that token, and the saved id is not overwritten.
+     */
+    private fun scheduleRetry(
+        smartPhoneId: String,
+        errorCount: Int,
+        completion: (apiResponseErrorCode: ApiErrorCodes) -> Unit
+    ) {
+        retryScheduler(getRetryDelayMillis(errorCount)) {
+            if (InstaxPreferences.shared.serverToken.isNullOrBlank()) {
+                authorizeSmartphoneWithServer(
+                    smartPhoneId,
+                    isRetryEnabled = true,
+                    completion = completion,
+                    previousErrorCount = errorCount
+                )
+            } else {
+                completion(ApiErrorCodes.OK)
+            }
+        }
+    }
+
+    /**
+     * Returns 1000 ms after the first error and 2000 ms after the second.
+     */
+    private fun getRetryDelayMillis(errorCount: Int): Long =
+        RETRY_BASE_DELAY_MS shl (errorCount - 1)
+
+    /**
+     * Reports an error that is not followed by a retry and passes it on.
+     */
+    private fun failAuthorization(
+        apiErrorCode: ApiErrorCodes,
+        completion: (apiResponseErrorCode: ApiErrorCodes) -> Unit
+    ) {
+        AppEventHandler.logNonFatalEvent(
+            apiErrorCode.value,
+            "Smart phone authorization failed. $apiErrorCode"
+        )
+
+        completion(apiErrorCode)
+    }
+
+    /**
      * Three cases: id and token both blank authorizes a new id; a non-blank token answers at once;
-     * otherwise the stored id is authorized again.
+     * otherwise the stored id is authorized again. With retries enabled, the waits between requests
+     * can delay the completion by three seconds in total.
      */
     fun getBearerKey(
         isRetryEnabled: Boolean = true,
